The update prompt can only be set up at certain moments, and nothing says so in the calls themselves. Hiding the cancel button before the dialog has been shown crashes, because the button does not exist yet. The welcome screen does exactly this: it builds the dialog and hides cancel straight away. Changing the message after the dialog has been shown is silently ignored. Both settings should work whether they are made before or after the dialog first appears, and the comments describing this behaviour should match.

The dialog builds its views late. `onCreate` runs when the dialog is first shown or created. Only then does `initView` look up `btnCancel`, `btnOk`, `tvTitle` and `tvContent` and call `initData`, which copies `content` into `tvContent`. Until that point, all four view fields are null.

`setCancelHidden` uses `btnCancel` directly. Its comment already warns that it "works only after onCreate has run". The welcome activity, however, constructs the dialog with the three-argument constructor and then calls `setCancelHidden(true)`. The natural order is to configure a dialog and then show it, so that call probably happens before `show()`. In that case `btnCancel` is still null, and `btnCancel.setVisibility(View.GONE)` throws a NullPointerException. The comment only documents the trap; it does not remove it.

`setContent` has the opposite problem. It only stores the string. Once `onCreate` has run, nothing copies `content` into the view again. So a call made while the dialog is showing, or after it has been dismissed and before it is shown again, changes the field but never the text the user sees. That is also why the constructor comment says a message appears "only if setContent is called before the dialog is first shown".

Both problems have one cause. State that belongs to the views is only partly kept outside them. `content` is kept and applied once. The cancel visibility is not kept at all.

The fix I want is to treat both settings the same way. Each is stored in a field. Each is pushed to its view immediately when the view exists. Each is applied from `initData` when the views are built.

For the cancel button, that means a new private `cancelHidden` flag. `setCancelHidden` stores the flag and then calls a small private helper that returns early while `btnCancel` is null. Otherwise the helper sets `View.GONE` or `View.VISIBLE` exactly as today. `initData` calls the same helper after setting the text, so a choice made before `show()` takes effect when the views appear. For the message, `setContent` keeps assigning `this.content` and also calls `tvContent.setText(content)` when `tvContent` is not null.

Another option would be to keep the public methods as they are and require callers to call `setCancelHidden` after `show()`. That leaves a crash one reordering away and pushes dialog lifecycle knowledge onto every caller. A third option is to force the views into existence inside `setCancelHidden` by calling `create()`. That runs `onCreate` earlier than the caller expects and feels heavier than remembering a boolean. Storing the value matches what the class already does for `content`, so this stays closest to the existing style.

Two examples show the difference. First, the dialog is constructed with "new version available", `setCancelHidden(true)` is called, and then `show()`. Today the second step throws, because `btnCancel` is null. With the change, the flag becomes true, the helper returns without touching any view, and on `show()` the path `onCreate` → `initView` → `initData` sets the text and hides cancel with `GONE`. Second, the dialog is already showing and `setContent("downloading…")` is called. Today the field changes but the text view keeps "new version available". With the change, `tvContent` is non-null, so the new text appears immediately.

Edge cases: `setCancelHidden(false)` before showing leaves the button `VISIBLE`, which is the layout's probable default anyway. Calling `setCancelHidden` after `onCreate` behaves exactly as today. `setContent(null)` passes null to `setText`, just as `initData` already does when no content was given. The helper is called once from `initData`, which runs once per `onCreate`, so no duplicate work occurs. The listener handling and the button click behaviour stay as they are. The public method names and signatures do not change, so the welcome activity compiles as is. The only difference it sees is that its call no longer crashes.

Several comments become false and must be corrected: the file header ("copied into the layout once, when onCreate builds the views"), the note on the two-argument constructor, and the notes on `setCancelHidden` and `setContent`. The new field gets a short comment explaining why it exists.

A test should pin down three things. Calling `setCancelHidden(true)` before the first `show()` must not throw, and it must leave `btn_cancel` with `GONE` visibility once shown. Calling `setContent` on a showing dialog must update `tv_content`. Calling `setCancelHidden(false)` after a hidden start must make the button `VISIBLE` again.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-button prompt with a message and reports the choice through OnOKBackListener. The
- * message comes from the constructor or setContent and is copied into the layout once, when
- * onCreate builds the views; each button dismisses the dialog and then calls its listener method.
+ * message and the cancel button's visibility may be set before or after the dialog is first shown:
+ * values set earlier are kept and applied when onCreate builds the views, later ones go straight to
+ * the views; each button dismisses the dialog and then calls its listener method.
  */
 package com.garnera.u_smile_garnera.views.dialog;
 
@@ -27,6 +28,11 @@
     private TextView tvTitle;
     private Button btnOk;
     private Button btnCancel;
+    /**
+     * Requested visibility of btnCancel, kept so that setCancelHidden works before onCreate has
+     * built the views.
+     */
+    private boolean cancelHidden;
 
     public OnOKBackListener getListener() {
         return listener;
@@ -37,8 +43,8 @@
     }
 
     /**
-     * Leaves content and listener unset; a message appears only if setContent is called before the
-     * dialog is first shown.
+     * Leaves content and listener unset; a message appears once setContent is called, before or
+     * after the dialog is shown.
      */
     public PromptUpdateDialog(Context context, int themeResId) {
         super(context, themeResId);
@@ -85,11 +91,19 @@
     }
 
     /**
-     * Works only after onCreate has run, because btnCancel is assigned in initView; true hides the
-     * button without keeping its space.
+     * Hides or shows the cancel button; true hides it without keeping its space. May be called
+     * before the dialog is shown, in which case the choice is applied when onCreate builds the views.
      */
     public void setCancelHidden(boolean b){
-        if (b){
+        cancelHidden = b;
+        applyCancelHidden();
+    }
+
+    private void applyCancelHidden() {
+        if (btnCancel == null) {
+            return;
+        }
+        if (cancelHidden){
             btnCancel.setVisibility(View.GONE);
         }else{
             btnCancel.setVisibility(View.VISIBLE);
@@ -98,14 +112,18 @@
 
     private void initData() {
         tvContent.setText(content);
+        applyCancelHidden();
     }
 
     /**
-     * Does not change the shown text once onCreate has run, because initData copies content into
-     * tvContent only there.
+     * Sets the message; if onCreate has already run, the shown text changes at once, otherwise it
+     * is applied when the views are built.
      */
     public void setContent(String content) {
         this.content = content;
+        if (tvContent != null) {
+            tvContent.setText(content);
+        }
     }
 
     public interface OnOKBackListener {
